The sharpen filter always compares each pixel with its direct neighbours, exactly one pixel away. On large outputs this only sharpens the finest grain and cannot bring out coarser edges. Callers should be able to choose how many pixels away the four neighbours are read, both when creating the filter and afterwards, for example from a slider. Existing uses must keep today's one-pixel behaviour.

The vertex shader already receives the step sizes as two uniforms, imageWidthFactor and imageHeightFactor. Each vertex adds or subtracts them to get the left, right, top and bottom coordinates. onOutputSizeChanged fills these uniforms with 1f / width and 1f / height, so the neighbour distance is fixed at one pixel. That is fine for small images. On a 1080-wide output, though, a one-pixel neighbourhood only reacts to very fine detail, and nothing in the class can widen it.

The shader needs no change, because the distance is already data and not code. I only have to scale the step. I add a sampleDistance field, default 1f, and send sampleDistance / width and sampleDistance / height. Changing the distance after the size is known has to resend the steps. This class cannot rely on its parent exposing the current output size, so I keep the width and height in its own fields, set in onOutputSizeChanged. One private helper then sends both uniforms, called from the size callback and from the new setter. I considered adding a third uniform multiplied in the shader. That would change the shader source for no gain: the multiplication happens once per size or distance change on the CPU, not once per vertex.

For construction, the existing one-argument constructor delegates to a new two-argument one with distance 1f. So new GPUImageSharpenFilter(0), new GPUImageSharpenFilter(realValue) and new GPUImageSharpenFilter(0.3f) behave exactly as today. The setter sends the steps only when both stored dimensions are greater than 0. Before the first onOutputSizeChanged there is nothing sensible to send, and the steps are sent anyway once the size arrives. onOutputSizeChanged itself still sends unconditionally, which keeps today's documented behaviour for a zero width or height: the step becomes infinite, or NaN if the distance is also 0. I mend that javadoc to say so. onInitialized keeps resending only the sharpness, as before. The steps depend on the size callback, as the header already says.

Edge cases: a distance of 0 makes every neighbour the centre pixel. The result is then color * (1 + 4s) - 4 * color * s = color, so the filter becomes a no-op, which is a harmless outcome. A negative distance only swaps left with right and top with bottom. The sum of the four neighbours is symmetric, so the result equals that of the positive distance. Fractional distances work through linear sampling between pixels.

Examples: at width 1080 with the default, the horizontal step stays 1 / 1080, about 0.000926, just as now. With setSampleDistance(2) on the same output the step becomes 2 / 1080, about 0.00185, and the neighbours are read two pixels away. A test should pin down three things. The one-argument constructor still yields a 1 / width step. Calling the setter after a size change resends the scaled step. Calling it before any size change sends nothing until onOutputSizeChanged arrives.

@@ -58,10 +58,22 @@
             + "}\n";
 
     private float sharpness;
+    private float sampleDistance = 1f;
+    private int outputWidth;
+    private int outputHeight;
 
     public GPUImageSharpenFilter(float sharpness) {
+        this(sharpness, 1f);
+    }
+
+    /**
+     * @param sampleDistance how many pixels away the four neighbours are read; 1 reads the direct
+     *                       neighbours, 0 turns the filter into a no-op
+     */
+    public GPUImageSharpenFilter(float sharpness, float sampleDistance) {
         super(VERTEX_SHADER, FRAGMENT);
         setSharpness(sharpness);
+        setSampleDistance(sampleDistance);
     }
 
     @Override
@@ -71,14 +83,32 @@
     }
 
     /**
-     * One pixel step per axis; for example, width 1080 gives about 0.000926. A width or height of
-     * 0 gives an infinite float step.
+     * A step of sampleDistance pixels per axis; for example, width 1080 gives about 0.000926 at
+     * distance 1 and about 0.00185 at distance 2. A width or height of 0 gives an infinite float
+     * step, or NaN if the distance is 0 as well.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloat("imageWidthFactor", 1f / width);
-        setFloat("imageHeightFactor", 1f / height);
+        outputWidth = width;
+        outputHeight = height;
+        updateSteps();
+    }
+
+    /**
+     * Sets how many pixels away the neighbours are read. Before the output size is known the value
+     * is only kept and sent with the next onOutputSizeChanged.
+     */
+    public void setSampleDistance(float sampleDistance) {
+        this.sampleDistance = sampleDistance;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateSteps();
+        }
+    }
+
+    private void updateSteps() {
+        setFloat("imageWidthFactor", sampleDistance / outputWidth);
+        setFloat("imageHeightFactor", sampleDistance / outputHeight);
     }
 
     public void setSharpness(float sharpness) {
